The loading-screen tests leave gaps. Only a first launch with a French device ever runs online, so nobody checks that a stored language survives an online start and still reaches Menu. No test checks that an online start shows no no-connection dialog. Tests change the device locale without restoring it. The "unlisted language" case never fixes a device locale, so whether it passes can depend on which tests ran before it. The suite should cover these start-up paths, keep each test independent of the others' locale, and share the wait-for-Menu checks.

The test class builds the loading activity with Robolectric and checks three start-up paths. On a first launch with a French device and a network, the language is stored and the activity opens Menu. On a second launch offline, a stored Spanish language beats a German device. An unlisted stored code, also offline, falls back to English texts. The header comment describes this split: one test pumps the looper until the activity finishes, and the offline tests check the dialog.

The first gap is locale leakage. Two tests call Locale.setDefault, with "fr" and with "de", and nothing puts the default back. The third test, unlistedLanguageKeepsEnglishLoadingTextAndEnglishDialogCloses, never sets a locale. It therefore runs with whatever default an earlier test left, or with the runner's default if it happens to run first. Robolectric probably resets some locale state between tests, but the class should not depend on that. Its claims are about device language versus stored language, so it should control the device language itself. I will remember Locale.getDefault() in a @Before method and restore it in an @After method. That keeps every test independent of the order JUnit chooses.

With the locale restored, the "zz" test can also fix a device language on purpose. I set it to French. The expected texts are still "Loading..." and "No connection", so the test now shows that an unlisted stored code does not silently fall back to the device's French. That follows the rule the Spanish test already states, that the stored value wins. I also add a check that "zz" is still the stored value after start-up, which the Spanish test already does for "es". No existing assertion in that test is dropped.

The second gap is online coverage. Only the first-launch path ever runs with a network. A returning user, with a language already stored and a working connection, is the most common launch, and nothing tests it. The offline Spanish test checks that the loading text is "Cargando..." and that the preference stays "es". It cannot check that loading then completes, because offline the bar stays at 0 and the dialog closes the screen instead. The new test stores "es", sets the device to "de", leaves connectivity at the shadow's default and builds the activity. It expects "es" still in idiomaSiglas, "Cargando..." as the loading text, the three banners present, no alert dialog, and then a full bar and Menu as the next started activity.

For that, the looper-pumping block in the first test needs to be shared. Today it lives inline. It idles the main looper, sleeps 100 ms, and stops when the activity is finishing or when 60 000 ms have passed. One more idle follows, then the finishing, bar-at-100 and Menu assertions. Copying those fifteen or so lines into a second test would invite the two copies to drift. I split the code into two static helpers. One, runUntilFinished, only drives the looper with the same deadline and the same final idle. The other, assertOpenedMenuWithFullBar, holds the three assertions unchanged. Keeping the waiting apart from the asserting means a timeout still surfaces as the plain assertTrue(activity.isFinishing()) failure it produces now, rather than a loop that throws on its own. The first test calls both helpers in the same order as before, so its behaviour is the same.

The third gap is the dialog itself on the online path. The first test checks the banners but says nothing about the no-connection dialog. If the activity ever showed that dialog while connected, the test might still pass. That could happen if the dialog only closed the screen through its button and loading also finished, or if the connectivity check were inverted but loading ran anyway. An assertNull on ShadowAlertDialog.getLatestAlertDialog() right after set-up pins this down. Robolectric resets that shadow between tests, so an earlier offline test's dialog cannot leak in. I add the same assertion to the new stored-language online test.

A fourth small case fills out the first-launch path. With an English device and nothing stored, the activity should store "en" with control true and show "Loading...". The French test shows the device code is stored. The "zz" test shows that "Loading..." is the English text. So this case rests only on behaviour the suite already assumes, and it confirms that English is reached through the device locale as well as through the fallback. It needs no looper pumping, so it stays fast.

Here are two concrete cases. First, device "fr" with nothing stored, online. The prefs get idiomaSiglas "fr" and control true, and the text is "Chargement...". The new lines now also require that no alert dialog exists, and they still require progress 100 and Menu. Second, device "de", stored "es", online. The present suite never runs this. The new test expects idiomaSiglas to stay "es", the text "Cargando...", no dialog, and after pumping a finishing activity with progress 100 and an intent whose component class is Menu's name. In the "zz" case, the device language was undefined before and is "fr" now, and the expected texts stay English.

Another approach the code hints at is to turn the tests into a parameterized runner over language codes and expected texts. I am not doing that. The tests differ in more than data, since one is online and pumps until finished, and the others click a dialog button. Robolectric with JUnit parameterization also adds set-up weight out of proportion to four or five cases. Plain named methods read better and match the file's style.

There are edge cases. The new online test uses storeLanguage, which commits synchronously, so the seeded "es" is in place before onCreate reads it. That matches how the offline test already relies on it. The @Before/@After pair must not interfere with tests that call Locale.setDefault themselves. They set the locale after @Before has captured the original, so restoring in @After undoes exactly their change. The new online test can take up to the same 60-second deadline as the first test. That is acceptable because the helper stops as soon as isFinishing is true.

Other parts need updating too. The file header says one test pumps the looper, which becomes false, so I reword it to say the online tests do. I also mention that the device locale is restored after each test. The new imports are the static assertNull, org.junit.After and org.junit.Before. Everything else used already appears in the file, including LinearLayout and AdView for the banner check.

The new tests pin down these points. A stored language wins over the device language online as well as offline. An unlisted stored code yields English even when the device language is one with a translation. An online start never raises the no-connection dialog. Any online start, first or returning, ends with the bar at 100 and Menu started.

@@ -2,13 +2,15 @@
  * Robolectric tests of the loading activity's start-up. They cover how it picks and stores a
  * language in the "idioma" preferences, which loading text and banners it shows, and how it
  * behaves with and without a network. Preferences and connectivity are prepared before the
- * activity is built, because setup() runs onCreate at once. One test pumps the looper until the
- * activity finishes and checks that it opened Menu. The offline tests check the localised
- * no-connection dialog and that its button closes the screen.
+ * activity is built, because setup() runs onCreate at once. The online tests pump the looper
+ * until the activity finishes and check that it opened Menu without any no-connection dialog. The
+ * offline tests check the localised no-connection dialog and that its button closes the screen.
+ * The device locale is restored after each test, so no test depends on another's language.
  */
 package com.belvitro.racing.boat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * Seeds the same two keys the first-launch test expects the activity to write, so a test
@@ -62,6 +78,27 @@
         return ((TextView) activity.findViewById(R.id.main_text_load)).getText().toString();
     }
 
+    /**
+     * Loading advances through posted work, so the looper is idled repeatedly, for up to 60 s,
+     * until the activity finishes. One last idle runs anything posted just before finishing.
+     */
+    private static void runUntilFinished(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bar must be full at 100 when Menu is opened. */
+    private static void assertOpenedMenuWithFullBar(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progreso)).getProgress());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchStoresDeviceLanguageShowsBannersAndOpensMenuWhenBarFills() throws Exception {
         // With nothing stored, the French device locale must be the one saved and used for the
@@ -77,20 +114,11 @@
             assertTrue(((LinearLayout) activity.findViewById(id)).getChildAt(0) instanceof AdView);
         }
 
-        // Loading advances through posted work, so the looper is idled repeatedly, for up to 60 s,
-        // until the activity finishes.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // One last idle runs anything posted just before finishing, ahead of the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // The bar must be full at 100 when Menu is opened.
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progreso)).getProgress());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+        // Online, the no-connection dialog must not appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        runUntilFinished(activity);
+        assertOpenedMenuWithFullBar(activity);
     }
 
     @Test
@@ -120,11 +148,14 @@
 
     @Test
     public void unlistedLanguageKeepsEnglishLoadingTextAndEnglishDialogCloses() {
-        // "zz" is a code with no translation here, so the English texts are expected.
+        // "zz" is a code with no translation here, so the English texts are expected, even though
+        // the French device language has one: the stored value wins and is kept.
+        Locale.setDefault(new Locale("fr"));
         storeLanguage("zz");
         goOffline();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        assertEquals("zz", activity.getSharedPreferences("idioma", Context.MODE_PRIVATE).getString("idiomaSiglas", null));
         assertEquals("Loading...", loadingText(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No connection", shadowOf(dialog).getTitle().toString());
@@ -132,4 +163,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedLanguageOnlineKeepsItsLoadingTextShowsNoDialogAndOpensMenu() throws Exception {
+        // German device and Spanish stored, this time with a network: the stored value still wins,
+        // and loading runs through to Menu as on a first launch.
+        Locale.setDefault(new Locale("de"));
+        storeLanguage("es");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("es", activity.getSharedPreferences("idioma", Context.MODE_PRIVATE).getString("idiomaSiglas", null));
+        assertEquals("Cargando...", loadingText(activity));
+        for (int id : new int[] {R.id.anuncio, R.id.anuncio_main, R.id.anuncio_main3}) {
+            assertTrue(((LinearLayout) activity.findViewById(id)).getChildAt(0) instanceof AdView);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        runUntilFinished(activity);
+        assertOpenedMenuWithFullBar(activity);
+    }
+
+    @Test
+    public void firstLaunchWithEnglishDeviceStoresEnglishAndShowsEnglishLoadingText() {
+        // With nothing stored, English is reached through the device locale, not only as fallback.
+        Locale.setDefault(Locale.ENGLISH);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        SharedPreferences idioma = activity.getSharedPreferences("idioma", Context.MODE_PRIVATE);
+        assertEquals("en", idioma.getString("idiomaSiglas", null));
+        assertTrue(idioma.getBoolean("control", false));
+        assertEquals("Loading...", loadingText(activity));
+    }
 }
